The main screen always puts its four destinations in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape, or on a tablet, that bar spends height, which is scarce there, while width is left over, so the sensor list, connections and settings get a needlessly short area. When the window is 600dp wide or more, offer the destinations down the start side instead, with no bottom bar. Narrower windows should look and behave as they do today. All destinations must stay reachable, and resizing or rotating must keep the chosen one.

The frame is a single Scaffold, and its bottomBar slot always holds a NavigationBar with one item per Destination entry. Nothing in the function looks at the room it is given, so a window 360dp wide and 800dp high gets the same arrangement as one 800dp wide and 360dp high. In the first case a bar across the bottom is the right choice. In the second it takes a strip from the short dimension, and the screen chosen in the when block has to live with what remains under the top bar.

Material's answer for this shape is a navigation rail, and it is in the same material3 library as the bar. It takes an icon and a label per item just as the bar does, so Destination already carries all it needs. I leave the enum itself alone and only correct its comment, since the declaration order now governs two places that iterate entries.

The first question is where the rail goes. The tempting spot is inside the Scaffold content, beside the Box that holds the screen. I decide against that because the rail would then start below the top bar, and on a landscape phone the height left there may well be too small for four labelled items. Placed outside the Scaffold, at the start of a Row, it gets the full height of the window, and the top bar simply begins to its right in a left-to-right layout.

That placement decides the structure. NavigationScreen keeps its public signature, the saved destination and the choice of layout, and a private MainFrame takes over the server states and the Scaffold. It receives the destination, a callback to select another, and a flag that says whether the bottom bar is wanted. NavigationViewModel is still obtained by the default argument of NavigationScreen and passed down, so Hilt's part in providing it does not change, and both server states are still collected through collectAsStateWithLifecycle.

For the decision I want the width this composable actually has, not that of the device. BoxWithConstraints gives exactly that as maxWidth, and it comes from the foundation layout package already in use. Reading the screen width from the configuration would also work for a full window, but it would be wrong as soon as the screen were placed in a narrower parent. The limit is 600dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive.

With values: at 800dp by 360dp the present code composes the NavigationBar and no other navigation. Under the new code 800 is at least 600, so wide is true, DestinationRail is composed and MainFrame gets showBottomBar as false. At 360dp by 800dp wide is false, no rail is composed, and the NavigationBar appears with the same items, icons and labels as now. A window of exactly 600dp gets the rail, and one of 599dp keeps the bar.

State needs care, because a window can cross the limit while the app runs. The chosen destination sits in rememberSaveable above the layout decision, so it does not depend on which layout is active. Someone who picks Sensors in portrait and rotates to landscape finds Sensors selected in the rail. The bar and the rail both compare against the same value and both write through the same kind of callback, so they cannot disagree.

The state inside the chosen screen is less obvious. If I wrote two separate branches, one with a rail and a frame and one with only a frame, the two MainFrame calls would be different positions in the composition. Crossing the limit would throw away whatever the screen remembers, and saved values might not be restored after a recreation. So there is one MainFrame call, and only the rail before it is conditional. I put a comment there, because a later tidy-up into two branches would look harmless.

Window insets are the other trap. By default the rail pads itself for the system bars at the top, bottom and start. The Scaffold by default also pads its content for the system bars on the sides, and it cannot know that a sibling has already dealt with the start edge. With a navigation bar on that edge, the content would be shifted twice. In the wide case I therefore consume the start part of the rail's own insets on the frame's modifier, and the Scaffold should then leave it out of innerPadding. In the narrow case nothing is consumed, so its padding stays as it is.

When the bottom slot emits nothing, the Scaffold falls back to the bottom system inset for innerPadding, so the content should still clear the gesture area. That is library behaviour I rely on, and it is why the condition wraps the NavigationBar inside the slot: no empty placeholder is left there to be measured as a bar of zero height.

Moving from a horizontal to a vertical list also brings a new way to fail. Four items side by side fit in any reasonable width, but four items stacked can exceed the height of a small split-screen window. The rail does not scroll by itself, so the last item, Settings, would be cut off and unreachable. I put the items in a vertically scrolling Column with 4dp between them. On windows tall enough for all four, nothing scrolls. I considered adding a minimum height to the layout condition, but an on-screen keyboard that shrinks the window could then flip the layout while somebody types, which is worse than a short scroll.

I leave the top bar's arrangement as it is. It could probably be squeezed in landscape too, but the switch, the address or error text and the touch screen button have their own layout questions, and the bottom bar is the clear waste. The callback for the touch screen and the view model calls go through unchanged.

A Compose test should host the screen at fixed sizes. At 599dp it should find the four labels laid out along the bottom, and at 600dp along the start side, with each label present once. Selecting Connections and then changing the width across the limit in both directions should keep Connections selected and its screen shown. A further case at a large width and very small height should scroll to Settings and select it. The start inset is best checked by hand on a rotated device with three-button navigation, since the test host probably reports no system bars.

@@ -1,19 +1,27 @@
 /*
  * Builds the app's main frame. A top bar holds the HTTP server switch, that server's address or
- * error, and a button that opens the touch screen. A bottom bar holds four destinations, and the
- * chosen destination's screen sits between the two bars. The chosen destination is local UI state.
+ * error, and a button that opens the touch screen. Four destinations are offered in a bottom bar,
+ * or in a rail at the start side when the window is wide, and the chosen destination's screen fills
+ * the remaining space. The chosen destination is local UI state.
  * Both server states come from NavigationViewModel, and the switch and button only reflect and
  * request changes through it, so what they show follows the services' reported state, not the last
  * tap.
  */
 package github.umer0586.sensorserver.ui.screens.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
@@ -23,6 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -47,7 +58,8 @@
 import github.umer0586.sensorserver.ui.screens.settings.SettingsScreen
 
 /**
- * The declaration order sets the order of the bottom bar items, because the bar iterates entries.
+ * The declaration order sets the order of the items in the bottom bar and in the rail, because both
+ * iterate entries.
  */
 private enum class Destination(val label: String, val icon: ImageVector) {
     Server("Server", Icons.Filled.Home),
@@ -56,16 +68,59 @@
     Settings("Settings", Icons.Filled.Settings)
 }
 
-/** The main screen: the HTTP server's switch on top, the four screens below, chosen at the bottom. */
+/** From this width on, the destinations are in a rail at the start side, not in the bottom bar. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The main screen: the HTTP server's switch on top, the four screens below, chosen at the bottom or,
+ * in a wide window, at the start side.
+ */
 @Composable
 fun NavigationScreen(onTouchScreen: () -> Unit, viewModel: NavigationViewModel = hiltViewModel()) {
     // rememberSaveable keeps the chosen tab across configuration changes; the first launch shows
     // Server.
     var destination by rememberSaveable { mutableStateOf(Destination.Server) }
+
+    BoxWithConstraints {
+        val wide = maxWidth >= WideLayoutMinWidth
+        Row {
+            if (wide) DestinationRail(destination, onSelect = { destination = it })
+            // Both layouts share this one call, so the chosen screen keeps its state when the
+            // width crosses the limit.
+            MainFrame(
+                destination = destination,
+                onSelect = { destination = it },
+                showBottomBar = !wide,
+                onTouchScreen = onTouchScreen,
+                viewModel = viewModel,
+                modifier = if (wide) {
+                    // The rail already pads for the start inset, so the frame must not do it again.
+                    Modifier
+                        .weight(1f)
+                        .consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+                } else {
+                    Modifier.weight(1f)
+                }
+            )
+        }
+    }
+}
+
+/** The top bar, the chosen destination's screen and, if asked for, the bottom bar. */
+@Composable
+private fun MainFrame(
+    destination: Destination,
+    onSelect: (Destination) -> Unit,
+    showBottomBar: Boolean,
+    onTouchScreen: () -> Unit,
+    viewModel: NavigationViewModel,
+    modifier: Modifier = Modifier
+) {
     val httpServerState by viewModel.httpServerState.collectAsStateWithLifecycle()
     val websocketServerState by viewModel.websocketServerState.collectAsStateWithLifecycle()
 
     Scaffold(
+        modifier = modifier,
         topBar = {
             Surface(color = MaterialTheme.colorScheme.primaryContainer) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -98,11 +153,11 @@
             }
         },
         bottomBar = {
-            NavigationBar {
+            if (showBottomBar) NavigationBar {
                 Destination.entries.forEach {
                     NavigationBarItem(
                         selected = destination == it,
-                        onClick = { destination = it },
+                        onClick = { onSelect(it) },
                         icon = { Icon(it.icon, contentDescription = null) },
                         label = { Text(it.label) }
                     )
@@ -122,3 +177,21 @@
         }
     }
 }
+
+/** The destinations as a full-height rail, for wide windows. */
+@Composable
+private fun DestinationRail(selected: Destination, onSelect: (Destination) -> Unit) {
+    NavigationRail {
+        // A wide window can still be too short for all items, so they scroll.
+        Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+            Destination.entries.forEach {
+                NavigationRailItem(
+                    selected = selected == it,
+                    onClick = { onSelect(it) },
+                    icon = { Icon(it.icon, contentDescription = null) },
+                    label = { Text(it.label) }
+                )
+            }
+        }
+    }
+}
